The optimisation list has no way to jump ahead. Each row's step waits out its fixed delay: in group 1, row 2 waits 3500 ms, and in other groups it waits 7000 ms. A screen that wants to let the user skip the wait, or that must finish quickly, has to sit through every remaining delay. It also cannot ask whether any step is still outstanding, because a call that has already fired stays recorded as pending. The adapter should be able to finish all waiting steps right away and report truthfully whether any remain.

On every bind, `convert` starts an 800 ms blink on the row's icon and computes a delay from `groupPosition` and the holder's binding position. It then posts a `DeferredCall` on the main-thread `Handler` and records that call in `pendingCalls`, keyed by the icon view. A rebind of the same view cancels the previous call first, and `onDetachedFromRecyclerView` cancels everything left in the map and clears it. The map only loses entries in those two ways. When a call fires normally, its entry stays.

That is the root of both gaps. The only way the adapter offers to end the waiting is detaching, and detaching drops the steps without running them. A caller that wants the list in its finished state has no route there except waiting. Because fired calls never leave `pendingCalls`, the map's size just tracks how many icon views have been bound. It cannot answer whether anything is still queued.

I want a way to finish every step still waiting: cancel its delayed post and run it immediately on the spot. I also want a query that is true only while at least one step has not yet fired. For the query to be honest, a call has to remove itself from `pendingCalls` when it runs. So instead of posting the `DeferredCall` directly, I post a small anonymous `Runnable` that removes its own map entry and then runs the wrapped `DeferredCall`. The wrapper only removes the entry if the map still holds this exact wrapper for that view. A rebind always replaces and cancels the old wrapper before posting a new one, so the check is mainly a safeguard. It keeps a stale call from ever evicting its successor. I use an anonymous class rather than a lambda because the wrapper needs to compare against itself with `this`, and the file uses no lambdas anyway. The wrapper is what gets posted and stored, so the existing rebind cancellation and the detach loop work unchanged. They call `removeCallbacks` with the same object that was posted.

An alternative is to leave the posting alone and keep a separate set of fired views. That splits one piece of state across two collections that can drift apart. Keeping `pendingCalls` as the single record of what is outstanding is simpler. The map's existing comment still holds, since it says each view has at most one queued call. The file header gets a sentence saying that fired calls drop out and that the remaining ones can be run at once.

The finishing method copies the map's values into an `ArrayList` and clears the map before running anything. I do it in that order for two reasons. Each wrapper touches `pendingCalls` when it runs, so iterating the live values would risk a concurrent modification. Clearing first also means the wrappers' own removal becomes a harmless no-op. For each copied call I remove its callback from the handler and then run it directly, so nothing fires a second time later. `HashMap` ordering is arbitrary, but all steps run synchronously in one pass on the main thread, so the order in which rows finish is not observable within a frame. The method must be called on the main thread, like everything else that touches these views.

Some edge cases. If the map is empty, for example after a detach or after a previous finish, the method returns without touching the handler. If a row is rebound after finishing, `convert` starts a new blink and posts a fresh call, as it does today. `animatedViews` is left alone. The activity probably iterates it to stop the blinks, and that behaviour stays as it is.

Take group 1 with row 2 bound and nothing else. Today the step fires at 3500 ms, and `pendingCalls` keeps one entry before and after. With the new lines, the query is true until the step fires and false afterwards. If the finish is requested 1000 ms after the bind, the `DeferredCall` runs at that moment, the 3500 ms post is cancelled, and the query is immediately false. Now take a group other than 1 with rows 0 and 1 bound. Their delays are 5000 ms and 6000 ms. Finishing at 2000 ms runs both calls together, and neither fires again at its old time.

A test should check several things. After binding a few rows, the query is true, and it turns false once the handler's time passes the largest delay. Finishing early runs each `DeferredCall` exactly once and leaves nothing posted. A rebind followed by a finish runs only the newest call for that view. Finishing after detach is a no-op.

@@ -3,7 +3,8 @@
  * 800 ms blink and posts a DeferredCall, holding the item, icon and holder, on a main-thread
  * Handler. The delay depends on the group and row position. pendingCalls keeps one outstanding
  * call per icon view, so a rebind cancels the old call, and detaching from the RecyclerView
- * cancels them all.
+ * cancels them all. A call leaves pendingCalls once it has fired, and the steps still waiting can be
+ * run at once instead of waiting out their delays.
  */
 package com.jallenia.wifi.ui.wifi.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,12 +69,46 @@
         if (previous != null) {
             mainHandler.removeCallbacks(previous);
         }
-        Runnable call = new DeferredCall(item, iv_load, holder);
+        final Runnable deferred = new DeferredCall(item, iv_load, holder);
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                // A call that has fired is no longer outstanding, so it leaves pendingCalls.
+                if (pendingCalls.get(iv_load) == this) {
+                    pendingCalls.remove(iv_load);
+                }
+                deferred.run();
+            }
+        };
         pendingCalls.put(iv_load, call);
         mainHandler.postDelayed(call, delayTime);
 
         // Records every icon view that has been given the blink animation.
         animatedViews.add(iv_load);
+    }
+
+    /**
+     * Returns true while at least one optimisation step of this list is still waiting to fire.
+     */
+    public boolean hasPendingSteps() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Cancels the delays of every step still waiting and runs those steps at once, so a caller can
+     * skip straight to the finished state. Must be called on the main thread.
+     */
+    public void finishPendingSteps() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = (Handler) handler.getValue();
+        List<Runnable> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            mainHandler.removeCallbacks(call);
+            call.run();
+        }
     }
 
     @Override
